The quantity field on the checkout screen accepts typed values the buttons never allow. Typing 0 or 150 is taken as is, and the payable amount follows it. The plus and minus icons can also stay greyed after a typed change. The quantity should stay within 1 to 99, with the icons matching it.

The plus and minus buttons keep `amount` between 1 and 99. The text watcher on `amountET` does not. `afterTextChanged` parses whatever is in the field, stores it in `amount` and shows `amount * 25` as the payable amount. Typing "150" therefore gives an amount of 150 and a payable text of 3750. Typing "0" gives 0. That quantity then goes to the server as `qty`. A digit string too long for an int makes `Integer.parseInt` throw, and nothing in the watcher catches it. The icon handling only ever greys. It sets the grey minus icon at exactly 1 and the grey plus icon at exactly 99, and never restores the green ones. So typing 99 and then 50 leaves the plus icon grey while the plus button still works.

I fix this in the watcher, because every change reaches it, including the button presses that call `setText`. I could copy the range checks into the click handler instead, but that would leave typed input unguarded. When the parsed value is below 1 or above 99, I write the clamped value back with `setText`. I move the cursor to the end with `setSelection` and return. The `setText` call re-enters the watcher with a valid value, so that second pass sets `amount`, the payable text and the icons. For a valid value, both icons are now set from the quantity. Minus is grey at 1 and green otherwise. Plus is grey at 99 and green otherwise. The existing icon lines in the click handler stay; they now agree with what the watcher sets.

The field probably only accepts digits, so a `NumberFormatException` almost always means the number is too large. I treat it as 99. The empty-field reset in `onTextChanged` stays as it is. Leading zeros such as "01" parse to 1 and are left alone. The server-driven `needPayPrice` text is not touched.

A test should pin down three cases. Typing "150" should leave "99" in the field, show 2475 as payable and grey the plus icon. Typing "0" should give "1", show 25 and grey the minus icon. Going from 99 to a typed 50 should make the plus icon green again.

@@ -350,21 +350,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the payable text as quantity times 25 (typing 4 shows 100) and greys
-                // the end icons at 1 and 99. Button presses also arrive here because they call
-                // setText.
+                // Recomputes the payable text as quantity times 25 (typing 4 shows 100) and sets
+                // both end icons from the quantity. A typed value outside 1 to 99 is written back
+                // clamped, which re-enters this watcher with the corrected text. Button presses
+                // also arrive here because they call setText.
                 if (s.length() > 0) {
-                    amount = Integer.parseInt(s.toString());
+                    int typed;
+                    try {
+                        typed = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        typed = 99;
+                    }
+
+                    if (typed < 1 || typed > 99) {
+                        amountET.setText(String.valueOf(typed < 1 ? 1 : 99));
+                        amountET.setSelection(amountET.getText().length());
+                        return;
+                    }
+
+                    amount = typed;
 
                     payAmountTV.setText(amount * 25 + "");
 
-                    if (amount == 1) {
-                        minusIV.setBackgroundResource(R.drawable.minus_icon);
-                    }
-
-                    if (amount == 99) {
-                        addIV.setBackgroundResource(R.drawable.add_icon_gray);
-                    }
+                    minusIV.setBackgroundResource(amount == 1 ? R.drawable.minus_icon : R.drawable.minus_icon_green);
+                    addIV.setBackgroundResource(amount == 99 ? R.drawable.add_icon_gray : R.drawable.add_icon_green);
                 }
             }
         });
